The phrase search is hard to use. Typing filters one way, but pressing the search button with the same text can give different results, because the button keeps the typed case. The text is also matched as one exact piece against the raw file name, so "on wifi" does not find "wifi on". Fragments of the hidden "sp_" prefix match too: typing "sp" lists every phrase. Search should ignore case, accept several words in any order, and look only at the phrase name shown on the row. Blank input should still list everything.

Two paths call search_list. The text watcher runs it on every edit with the text lowercased. The search button runs it with the text exactly as typed. Inside search_list a file is kept when its name contains "sp_" and also contains the whole keywords string, compared case-sensitively. Type "WiFi" and the watcher sends "wifi", so "sp_wifi on" stays. Press the button with "WiFi" still in the box and the list goes empty. Two controls showing different results for the same box is the most confusing part.

The whole string is tested as one substring, so word order matters. "on wifi" and "wifi on" are different searches, and only the second finds "sp_wifi on". The test also runs on the raw file name, which includes a prefix the user never sees. "sp" or "sp_" therefore matches every phrase, and "_wi" matches "sp_wifi on" even though the row title is just "wifi on".

One option is to lowercase in the button handler as well. That only fixes the mismatch and leaves the word-order and prefix problems. I want the matching rule in one place, so I will add a small helper, phrase_matches, next to search_list. It trims and lowercases the keywords, splits them on whitespace, and requires every word to appear in the lowercased phrase name. Keywords that are blank after trimming match every name, so an empty search box still lists all phrases, as it does now. Checking length instead of comparing to a literal keeps that rule explicit.

search_list still requires "sp_" in the file name, so only phrase files count. The second condition now passes file.getName().toString().replace("sp_", "") to the helper. That string is exactly what is added to sp_list and shown as ItemTitle, so the user searches the text they see. Everything after the filter stays the same. sp_list is rebuilt from the matching files, sorted, numbered from "No. 1", and given the same icons. The click listener still calls dialog(arg2) against the filtered sp_list, so positions and indexes still line up.

Neither caller's code has to change. The watcher may keep lowercasing, which is now harmless. The button may keep passing raw text, because the helper folds case itself. Some comments become false, though. The watcher comment says file names are matched case-sensitively. The button comment says the match follows the exact case typed. The search_list javadoc says "sp_" or "" matches every phrase file. The loop comment says a keyword spanning the prefix, such as "_wi", matches. I will rewrite all four to describe the new rule.

Worked examples. With files "sp_wifi on" and "sp_gps on", the button with "ON WiFi" currently shows nothing, and the watcher sends "on wifi", which also shows nothing. Under the new rule both paths give the words "on" and "wifi". "wifi on" contains both, so it is kept. "gps on" lacks "wifi", so it is dropped. Typing "sp" currently lists both phrases. Now it lists neither, since no phrase name contains "sp", while a phrase such as "display off" would still match. Extra spaces, as in "  wifi   on ", behave the same as "wifi on" because of the trim and the \\s+ split.

Chinese phrase names are unaffected by lowercasing, and a single-word Chinese search behaves as before. A Chinese search with spaces now means "all of these words" rather than one exact string, which fits the same intent. Lowercasing uses the default locale, the same way the watcher's existing toLowerCase() does, so both sides fold case the same way.

A test should check that search_list("WiFi") and search_list("wifi") leave the same sp_list. Reversed word order should match. A blank or whitespace-only query should keep every phrase file. "sp" should no longer match a phrase whose name lacks those letters. Non-phrase files such as "theme2" and "run" must stay excluded. After a filtered search, tapping row 0 should still open the dialog for sp_list.get(0).

@@ -209,8 +209,8 @@
 	        }
         }
         EditText editText1 = (EditText)findViewById(R.id.editText1);
-        // Every edit re-runs search_list with the text lowercased, so the list filters as the user
-        // types. File names are still matched case-sensitively against that text.
+        // Every edit re-runs search_list, so the list filters as the user types. search_list
+        // ignores case itself, so the lowercasing here changes nothing about which rows match.
         editText1.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -250,8 +250,8 @@
 			public void onClick(View v) 
 			{
 				EditText editText1 = (EditText)findViewById(R.id.editText1);
-				// Unlike the text watcher, this passes the text without lowercasing, so the match
-				// follows the exact case typed.
+				// The text goes in as typed; search_list ignores case, so this finds the same rows
+				// as the text watcher does for the same text.
 				search_list(editText1.getText().toString());
 				InputMethodManager   imm=   (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);          
 		    	// toggleSoftInput flips the keyboard between shown and hidden rather than always
@@ -728,9 +728,10 @@
 
 	
 	/**
-	 * Same rebuild as refresh_list, but keeps only files whose full name contains keywords. The
-	 * prefix is part of that name, so "sp_" or "" matches every phrase file. For example, "wifi"
-	 * keeps "sp_wifi on" and drops "sp_gps off".
+	 * Same rebuild as refresh_list, but keeps only phrases that match keywords. The keywords are
+	 * split on whitespace and every word must appear, in any case and any order, in the phrase
+	 * name with "sp_" removed, which is the title shown on the row. Blank keywords keep every
+	 * phrase. For example, "ON WiFi" keeps "sp_wifi on" and drops "sp_gps on".
 	 */
 	void search_list(String keywords)
 	{
@@ -739,9 +740,9 @@
 		File dir = getBaseContext().getFilesDir(); File[] files = dir.listFiles();
 		for(File file : files)
    		{
-   			// Both tests look at the raw file name, so a keyword that spans the prefix, such as
-   			// "_wi", also matches.
-   			if(file.getName().toString().contains("sp_")&&file.getName().toString().contains(keywords))
+   			// The prefix is left out of the match, so a keyword such as "sp" or "_wi" only
+   			// matches phrases that contain it in their own name.
+   			if(file.getName().toString().contains("sp_")&&phrase_matches(file.getName().toString().replace("sp_", ""), keywords))
    			{
    				sp_count++;
    				sp_list.add(file.getName().toString().replace("sp_", ""));
@@ -824,4 +825,22 @@
 		    }
 		 });
 	}
+
+	/**
+	 * Tells whether every whitespace-separated word of keywords occurs in name, ignoring case.
+	 * Blank keywords match every name.
+	 */
+	boolean phrase_matches(String name, String keywords)
+	{
+		String text = keywords.trim().toLowerCase();
+		if(text.length()==0)
+			return true;
+		String lower = name.toLowerCase();
+		for(String word : text.split("\\s+"))
+		{
+			if(!lower.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
